The player passes the position of the movie it switches to, but the store throws that position away, so nothing can later tell which entry of the loaded movie list is playing or which one comes next. The store should keep the playing movie's position and offer the following loaded movie, or nothing when none is loaded yet. The position must not survive a change of the list.

Today `setVodChannel(VodChannel channel, int index)` stores only `vodChannel` and ignores `index`. The movie player already works with positions: it takes `getMovieList().get(movieIndexIs)` and hands that same `movieIndexIs` back through `setVodChannel`. So the knowledge exists, but only inside the player, and the store cannot answer "what plays after this one". This is a gap in the store's own job, which is to hold the movie list and the movie being played.

I want the store to keep the index next to the channel and to give out both the index and the next movie. I considered having callers find the playing movie with `movieList.indexOf(vodChannel)`. That relies on equality of `VodChannel`, which I do not control here. It also picks the wrong entry when the same movie occurs twice in a list, for example after a page is downloaded again. Keeping the index the caller already knows is simpler and exact. The new field is `vodChannelIndex`, set to -1 when no position is known. A null channel also stores -1, so a cleared channel never leaves a position behind. `getNextVodChannel` reads under `padLock`, like the other list changes, because pages are appended by `updateMovieList` from a download. It returns null when there is no position or the next slot is beyond `movieList.size()`.

The index only means something while the list it points into stays the same. `setVodCategories` and `setVodCat` both clear `movieList`, and `clearAll` wipes everything, so all three reset `vodChannelIndex` to -1. `updateMovieList` only appends, so an index stays valid across it, and that is exactly when a next movie can appear. The existing `setVodChannel` signature and `getVodChannel` stay as they are, so the player's current calls compile and behave the same. Only the extra state is new.

An example: the list holds three movies and the player calls `setVodChannel(list.get(2), 2)`. Today only the channel is stored and nothing can say what follows. With the new code, `getVodChannelIndex()` gives 2 and `getNextVodChannel()` gives null, since 3 is not below a size of 3. After `updateMovieList` appends a page of two movies, the same call gives `movieList.get(3)`, the first movie of that page. If `setVodCat` then switches category, the index becomes -1 and `getNextVodChannel()` gives null until a movie is chosen again.

A test should pin down four cases: the stored index after `setVodChannel`, null at the end of the list, the next movie appearing after an appended page, and -1 after `setVodCat`, `setVodCategories` or `clearAll`.

@@ -19,6 +19,7 @@
     static SeriesChannel seriesChannel;
     static SeriesFile seriesFile;
     static SeriesFile vivaSeriesFile;
+    static int vodChannelIndex = -1;
 
     public static void clearAll() {
         synchronized (padLock) {
@@ -30,6 +31,7 @@
             seriesChannel = null;
             seriesFile = null;
             vivaSeriesFile = null;
+            vodChannelIndex = -1;
         }
     }
 
@@ -44,6 +46,7 @@
         synchronized (padLock) {
             vodCategories.clear();
             movieList.clear();
+            vodChannelIndex = -1;
             if (categories != null) {
                 vodCategories.addAll(categories);
             }
@@ -72,6 +75,7 @@
         synchronized (padLock) {
             vodCat = cat;
             movieList.clear();
+            vodChannelIndex = -1;
             if (cat != null) {
                 movieList.addAll(cat.getVodChannels());
             }
@@ -82,8 +86,32 @@
         return vodCat;
     }
 
+    /**
+     * The movie to play and its position in the movie list; a null movie forgets the position.
+     */
     public static void setVodChannel(VodChannel channel, int index) {
-        vodChannel = channel;
+        synchronized (padLock) {
+            vodChannel = channel;
+            vodChannelIndex = channel == null ? -1 : index;
+        }
+    }
+
+    /**
+     * Position of the playing movie in the movie list, or -1 when none is known.
+     */
+    public static int getVodChannelIndex() {
+        return vodChannelIndex;
+    }
+
+    /**
+     * The movie after the playing one in the movie list, or null when it is not loaded.
+     */
+    public static VodChannel getNextVodChannel() {
+        synchronized (padLock) {
+            int next = vodChannelIndex + 1;
+            if (vodChannelIndex < 0 || next >= movieList.size()) return null;
+            return movieList.get(next);
+        }
     }
 
     public static VodChannel getVodChannel() {
